Dragging rows in the List2Activity list is allowed (it asks for up and down drags), and every drop target is accepted, but the list never actually reorders. The adapter's items stay in their old order and the adapter is never told about a move, so dropping a row changes nothing. The selection and draw-over hooks also fetch the default UI helper and then do nothing with the row's front view. Dragging should move the row to where it is dropped, shift the rows in between, and animate the move. Only the front view should follow the finger, as it already does for swipes.

The callback hands its drag and swipe directions straight to SimpleCallback. List2Activity passes ItemTouchHelper.UP | ItemTouchHelper.DOWN as the drag directions, so a long press starts a drag there. The test builds the callback with 0 drag directions and LEFT for swipes. Swiping is fully handled. onSwiped reads the holder's adapter position, removes that entry from adapter.items and then calls notifyItemRemoved, so the data and the view agree. Dragging has no matching handling. onMove ignores both holders and returns true, and its own comment says it changes no list order.

Returning true tells ItemTouchHelper that the move happened. The helper then probably only does its own layout bookkeeping and relies on the adapter to report the move. Here adapter.items is never touched and notifyItemMoved is never called. The dragged row therefore has nowhere to go, and nothing the user does with a drag lasts. That gap is what needs filling. The rest of the drag path is half-built in the same way. onSelectedChanged casts the holder to SimpleHolder and fetches getDefaultUIUtil(), then drops both. onChildDrawOver fetches the frontView and the UI util and also does nothing with them.

For onMove I take both positions with getAdapterPosition(), the same call onSwiped already uses. A holder that is being rebound or removed can report RecyclerView.NO_POSITION. In that case the move is refused by returning false instead of indexing the list with -1. Otherwise the dragged entry walks from its position to the target one step at a time with Collections.swap. Each row in between shifts by one, which is what notifyItemMoved(from, to) tells the adapter. A single swap of the two ends would also be possible, and for the usual adjacent drag it gives the same result. However, ItemTouchHelper can hand over a target more than one row away when the finger moves fast. A single swap would then leave the middle rows in place, which notifyItemMoved does not describe.

Here is an example with items a, b, c, d. Dragging b from position 1 onto the holder at position 3 does nothing to the order today. Under the new lines, the first swap gives a, c, b, d and the second gives a, c, d, b. That is exactly "the entry at 1 now sits at 3 and everything between moved up by one." Dragging d from 3 to 0 walks downwards instead: a, b, d, c, then a, d, b, c, then d, a, b, c.

adapter.items is probably a List, because onSwiped calls remove(int) on it. Collections.swap accepts any List, so the only new dependency is the java.util.Collections import. I do not change the field or the adapter. The data and the notification are handled in this callback, just as onSwiped already does for removals.

onSelectedChanged keeps its null check, since ItemTouchHelper calls it with a null holder when the interaction ends. It now passes holder.frontView to uiUtil.onSelected. This follows the convention the file already sets in onChildDraw and clearView, where only the front view is handed to the default UI util. Calling super there would instead pass the whole itemView to the same helper. On some platform levels that helper acts on the view it is given, and I do not want the back layer affected during a drag. So I deliberately do not call super.

onChildDrawOver gets the matching uiUtil.onDrawOver call with the front view and the same dX, dY, actionState and isCurrentlyActive it receives. With that, selection, drawing, drawing-over and clearing all act on one view for swipes and drags alike. I leave out a null check in onChildDrawOver. ItemTouchHelper probably only calls it for the selected holder or a holder that is still animating back, so the cast it already performs stays as it is.

Nothing changes for swipes. onSwiped, onChildDraw and clearView are untouched. The test's callback has 0 drag directions, so it never reaches the new reorder path. For List2Activity the difference is visible: an up or down drag now leaves the list in the new order. I also correct the onMove comment, which would otherwise be false. The class comment now describes drag reordering next to swipe removal.

A test should pin down the reorder on a four-item list. It should call onMove with holders whose adapter positions are 1 and 3 and check the order a, c, d, b. It should do the reverse case too. A holder with no position should make onMove return false and leave the items untouched. It would also be worth checking that a reorder followed by a swipe removes the row now at the swiped position, since onSwiped reads the position fresh from the holder.

@@ -2,13 +2,16 @@
  * Drag and swipe handling for the List2Activity list: a swiped row is removed from the
  * SimpleListAdapter2's items and the removal is announced so the row animates away. Drawing goes
  * through the default ItemTouchUIUtil but on each holder's frontView, so only that view follows
- * the finger, and clearView puts it back. The allowed drag and swipe directions come from the
- * constructor.
+ * the finger, and clearView puts it back. A dragged row is moved within the items to the position
+ * it is dropped on, the rows in between shift by one, and the move is announced so it animates.
+ * The allowed drag and swipe directions come from the constructor.
  */
 package app.dialog.list;
 
 import android.graphics.Canvas;
 import android.view.View;
+
+import java.util.Collections;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +66,8 @@
                     ((SimpleListAdapter2
                             .SimpleHolder) viewHolder);
             ItemTouchUIUtil uiUtil = getDefaultUIUtil();
+            // Only the frontView is treated as selected, matching what onChildDraw moves.
+            uiUtil.onSelected(holder.frontView);
         }
     }
 
@@ -100,7 +105,25 @@
             RecyclerView.ViewHolder viewHolder,
             RecyclerView.ViewHolder target) {
 
-        // Every drag target is accepted; this method changes no list order itself.
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A holder that is being rebound or removed has no position; the move is refused then.
+        if(from == RecyclerView.NO_POSITION
+                || to == RecyclerView.NO_POSITION){
+            return false;
+        }
+        // The dragged entry walks one step at a time so every row in between shifts by one,
+        // e.g. moving position 1 to 3 turns [a, b, c, d] into [a, c, d, b].
+        if(from < to){
+            for(int i = from; i < to; i++){
+                Collections.swap(adapter.items, i, i + 1);
+            }
+        } else {
+            for(int i = from; i > to; i--){
+                Collections.swap(adapter.items, i, i - 1);
+            }
+        }
+        adapter.notifyItemMoved(from, to);
         return true;
     }
 
@@ -124,5 +147,14 @@
                         .SimpleHolder) viewHolder)
                         .frontView;
         ItemTouchUIUtil uiUtil = getDefaultUIUtil();
+        // Drawing over the list also goes through the frontView only, as in onChildDraw.
+        uiUtil.onDrawOver(
+                c,
+                recyclerView,
+                foregroundView,
+                dX,
+                dY,
+                actionState,
+                isCurrentlyActive);
     }
 }
